Every time a month page of the sleep calendar is built, and again whenever check-in data arrives, the fragment does far more work than the grid needs. It copies the month's days once for every month in the list, then matches every server record against every cell. Swiping through a long calendar or refreshing after a check-in should stay light. Results must stay exactly as they are now.

When the view is built, the copy of the selected month runs inside an outer loop over `SleepEarlyActivity.listMonth.size()`. Every pass sets the same month name, builds a fresh `List<WeekDayBean>` from the entry at `position`, and replaces the previous list, so only the last pass counts. Each field copy also repeats `SleepEarlyActivity.listMonth.get(position).getList().get(i)`. Take a list of 24 months and a 31-day month: the page creates 744 `WeekDayBean` objects and throws 23 lists away, and it does this for every page the pager creates. In the response callback, each item of `userClockBean.getData()` is compared with every cell using string `equals`. A month of 31 records against a 35-cell grid means 1085 comparisons on the main thread, and these run again after every check-in refresh.

For the copy, I can drop the outer loop and read the source list once through `monthDayBean`. That field has already been set to `listMonth.get(position)` a few lines earlier. A single pass gives exactly the list the last pass gave before, because every pass was identical. When `listMonth` is empty the whole block is skipped anyway, so the outer loop never did anything extra there. I also size the new list for a full six-row grid. The padding inserted afterwards can then grow it to at most 42 cells without reallocating. The existing comment claims only one copy remains after repeated passes, so it has to be rewritten.

For the matching, I considered breaking out of the inner loop at the first match. That would change behaviour if a date appeared twice in the grid, and it would still leave the work quadratic. Instead I index the response once: `dailyStr` maps to the position of the last item carrying it, then each cell is looked up once by its `timeFormatValues`. The nested loop also let the last matching item win for each cell, because later writes overwrote earlier ones. `HashMap.put` in list order keeps that rule. Storing the index rather than the `isClocked` value means I don't depend on that getter's type. The value is still passed straight to `setIsClock` as before. Cells with a null `timeFormatValues` are skipped, because `equals` against null never matched before. The one difference is a null `dailyStr`: it used to throw inside the callback, and now it simply matches nothing.

For the 31-record, 35-cell example, the new callback does 31 map insertions and 35 lookups instead of 1085 comparisons. Padding cells from the neighbouring months are still updated whenever their dates appear in the response. The adapter creation and the today-page event stay exactly where they are.

A test should build a grid from a known `listMonth`. It should check that the cells keep the same dates, order and length (35 or 42). It should also feed a response containing a duplicated `dailyStr` and confirm that the cell takes the value of the later item.

@@ -126,24 +126,25 @@
                 currentMonth = monthDayBean.getList().get(0).getMonth();
                 currentYears = monthDayBean.getList().get(0).getYears();
                 grideViewUseCurrentBean = new MonthDayBeanFixContent();
-                // Each pass builds the same fresh list of WeekDayBean copies from the entry at
-                // position, so only one copy remains. Because the cells are copies, the padding
-                // inserted below does not change listMonth's own month list.
-                for (int j = 0; j < SleepEarlyActivity.listMonth.size(); j++) {
-                    grideViewUseCurrentBean.setMonthName(SleepEarlyActivity.listMonth.get(position).getMonthName());
-                    List<WeekDayBean> list = new ArrayList<>();
-                    for (int i = 0; i < SleepEarlyActivity.listMonth.get(position).getList().size(); i++) {
-                        WeekDayBean weekDayBean = new WeekDayBean();
-                        weekDayBean.setYears(SleepEarlyActivity.listMonth.get(position).getList().get(i).getYears());
-                        weekDayBean.setMonth(SleepEarlyActivity.listMonth.get(position).getList().get(i).getMonth());
-                        weekDayBean.setDay(SleepEarlyActivity.listMonth.get(position).getList().get(i).getDay());
-                        weekDayBean.setWeek(SleepEarlyActivity.listMonth.get(position).getList().get(i).getWeek());
-                        weekDayBean.setnLValues(SleepEarlyActivity.listMonth.get(position).getList().get(i).getnLValues());
-                        weekDayBean.setTimeFormatValues(SleepEarlyActivity.listMonth.get(position).getList().get(i).getTimeFormatValues());
-                        list.add(weekDayBean);
-                    }
-                    grideViewUseCurrentBean.setList(list);
-                }
+                // One pass builds a fresh list of WeekDayBean copies from the entry at position,
+                // sized for a full six-row grid so the padding below does not reallocate. Because
+                // the cells are copies, the padding inserted below does not change listMonth's own
+                // month list.
+                grideViewUseCurrentBean.setMonthName(monthDayBean.getMonthName());
+                List<WeekDayBean> sourceDays = monthDayBean.getList();
+                List<WeekDayBean> list = new ArrayList<>(42);
+                for (int i = 0; i < sourceDays.size(); i++) {
+                    WeekDayBean source = sourceDays.get(i);
+                    WeekDayBean weekDayBean = new WeekDayBean();
+                    weekDayBean.setYears(source.getYears());
+                    weekDayBean.setMonth(source.getMonth());
+                    weekDayBean.setDay(source.getDay());
+                    weekDayBean.setWeek(source.getWeek());
+                    weekDayBean.setnLValues(source.getnLValues());
+                    weekDayBean.setTimeFormatValues(source.getTimeFormatValues());
+                    list.add(weekDayBean);
+                }
+                grideViewUseCurrentBean.setList(list);
                 monthDayBeanPre = SleepEarlyActivity.listMonth.get(position + 1);
                 monthDayBeanNext = SleepEarlyActivity.listMonth.get(position - 1);
                 // Example: a first day of 周三 sets prePatch to 3.
@@ -262,16 +263,21 @@
             public void onResponse(Call<UserClockBean> call, Response<UserClockBean> response) {
                 if (response.isSuccessful()){
                     userClockBean=response.body();
-                    // Each response item is matched against every cell by string equality of
-                    // dailyStr and timeFormatValues, so padding cells from other months are also
-                    // updated when their dates appear. With null or empty data, no adapter is set
-                    // here.
+                    // Response items are indexed once by dailyStr, then each cell is looked up by
+                    // its timeFormatValues, so padding cells from other months are also updated
+                    // when their dates appear. When a date occurs more than once, the last item
+                    // wins. With null or empty data, no adapter is set here.
                     if(userClockBean.getData()!=null && userClockBean.getData().size()>0){
+                        HashMap<String, Integer> lastIndexByDay = new HashMap<>();
                         for (int i = 0; i < userClockBean.getData().size(); i++) {
-                            for (int j = 0; j < grideViewUseCurrentBean.getList().size(); j++) {
-                                if (userClockBean.getData().get(i).getDailyStr().equals(grideViewUseCurrentBean.getList().get(j).getTimeFormatValues())) {
-                                    grideViewUseCurrentBean.getList().get(j).setIsClock(userClockBean.getData().get(i).getIsClocked());
-                                }
+                            lastIndexByDay.put(userClockBean.getData().get(i).getDailyStr(), i);
+                        }
+                        List<WeekDayBean> cells = grideViewUseCurrentBean.getList();
+                        for (int j = 0; j < cells.size(); j++) {
+                            String timeFormatValues = cells.get(j).getTimeFormatValues();
+                            Integer index = timeFormatValues == null ? null : lastIndexByDay.get(timeFormatValues);
+                            if (index != null) {
+                                cells.get(j).setIsClock(userClockBean.getData().get(index).getIsClocked());
                             }
                         }
                         grideViewAdapter = new CalendarGrideViewAdapter(getActivity(), grideViewUseCurrentBean, currentMonth);
